Dual-type players can lose their second soul weapon during a summon or stage swap and never get it back. The exchange safety only steps in when the main hand is empty. If the main weapon arrives but the off hand stays empty, the off hand is ignored for the whole window.

Within the same recovery window, the safety should restore the missing second weapon on its own. It should wait for the same short delay first. It must never overwrite whatever the player already holds in the off hand, and it must not take the weapon that is already in the main hand.

Today the end-of-tick handler branches on the main hand. If the player is unarmed, or holds anything in the main hand, it resets MISSING_TICKS, records state and returns. Only a main hand that stays empty across RECOVERY_DELAY_TICKS consecutive ticks inside the window reaches restoration. Only at that point does the code look at the off hand, filling it for dual types when it happens to be empty.

That leaves a real gap for dual types, meaning players where dual_type or dual_typeShikai is set. Suppose a stage flip brings the shikai sword into the main hand but drops the second blade. The main hand is non-empty, so every tick takes the first early return. The off hand is never examined. Once the window runs out, the second weapon is gone for good, even though the capability carries soul_itemShikai2nd and the snapshots hold ACTIVE_OFF or SEALED_OFF.

Here is a concrete case. A dual player flips stage2_ON on tick 0. The main hand holds the shikai sword and the off hand is empty. stageChanged is true, so RECOVERY_WINDOW is set to 12 and the stored value drops to 11. Today, ticks 0 through 11 all exit through the "already holds something" branch, and the off hand stays empty. I want a second streak that counts 1, 2 and 3 on ticks 0 to 2 and reaches 4 on tick 3. At that point the off hand should be filled from soul_itemShikai2nd if it is a valid soul weapon, and otherwise from the snapshots, in the order selectOffhandRecovery already uses.

I give the off hand its own counter, MISSING_OFF_TICKS, stored in the same safety compound. Reusing MISSING_TICKS would mix two different conditions. The main streak means "armed, window open, main hand empty". The off streak means "armed, window open, main hand held, dual type, off hand empty". These are mutually exclusive, and each must reset whenever its own condition fails. The new key only adds to the compound. Existing saved data simply reads it as 0, which is the correct start for a streak, and no existing key changes meaning.

The early returns need reshaping so the off-hand check can run. I merge the two reset-and-return branches into one condition, the player being unarmed or the window being closed. It resets both streaks, records state and returns. After it comes a separate branch for a held main hand, which resets the main streak and hands off to the off-hand check. For the main hand nothing changes. Every combination that used to reset MISSING_TICKS and return still does so, and a main hand that stays empty inside an open window still reaches the counting code exactly as before. On those counting ticks I also reset the off streak, because its condition requires a held main hand. That way the off streak never carries a count from before a main-hand gap.

I put the off-hand logic in its own private method, not inline. The lambda is already long, and off-hand restoration has different rules. If the player is not a dual type, or the off hand holds anything at all (a shield, a torch, a soul weapon), the streak resets and nothing is touched. That mirrors how the main path only fills an empty off hand, so an off-hand item is never overwritten.

Once the streak reaches the delay, the method resets it straight away and asks materializeRecovery for the candidate selectOffhandRecovery picks. If the result is non-empty, it goes into OFF_HAND. The rest follows the main path. repairEmptySavedStacks refills empty capability stacks from the sealed snapshots, the variables sync, the inventory is marked changed, the player gets a chat message, and ServerPlayer instances are queued with BleachAwakenMultiplayerSyncEvents.

The message is new text about the second weapon. I keep it separate from the main restoration message so that one stays word for word as it is.

The "no candidate" case deliberately differs from the main path. There, an empty result zeroes soul_itemAmount, because a player with nothing in the main hand is stuck in an equipped state. Here the main weapon is in hand, so clearing the amount would wrongly unequip a working weapon. Instead the method just returns with the streak at zero. Within a 12-tick window that means at most a couple of retries, after which the window closes and the off hand is left alone. The 60-tick window after login or clone allows more retries, but they stay bounded.

There is also an interaction with materializeRecovery that the off-hand case makes much more likely. It scans inventory slots in order and takes one item from the first stack that matches by item and tags. The selected hotbar slot is part of that scan. Now suppose a dual type whose two weapons are the same item with the same tags, so the off-hand candidate equals the main-hand stack. Restoring the off hand would then pull the sword out of the main hand, which merely moves the problem.

The existing main-path off-hand fill has the same weakness, since it runs right after the main weapon is placed. I guard the scan by skipping the stack that is the main-hand item, compared by reference. The stack returned for the main hand is probably the same object that sits in the selected inventory slot, so a reference comparison is enough. During main recovery itself the main hand is empty, and empty stacks were already skipped, so main restoration behaves as before. When the matching stack sits elsewhere in the inventory it is still consumed, so no duplicate appears. When the only match is the main hand, a fresh one-count copy is created, as already happens when no slot matches.

A few edge cases still need checking. A stage swap to bankai where soul_itemBankai2nd is empty falls back to the ACTIVE_OFF snapshot. That may be the shikai blade last seen in the off hand. The main path has the same fallback behaviour, so I keep the order rather than invent a new rule, but a test should show which stack comes back.

The window handling is unchanged. The off streak only counts while the value read at the top of the tick is positive, so both the short exchange window and the longer login and clone window cover the second weapon.

Tests should pin down several things. A dual player with a held main weapon and an empty off hand gets the off hand filled on the fourth consecutive qualifying tick and not earlier. An off hand holding a shield is never replaced. A non-dual player never has the off hand touched. An empty candidate leaves soul_itemAmount unchanged and the main hand intact. Restoring an identical second weapon takes it from a spare inventory stack if one exists and never empties the main hand. Finally, outside the window the off-hand streak stays at zero.

@@ -3,7 +3,8 @@
  * uses the player's capability data or snapshots it keeps. Each end-of-tick, onPlayerTick
  * snapshots any held soul weapon and opens a short recovery window when the summoned amount starts
  * or a stage flag flips. After several consecutive empty-hand ticks inside that window it puts a
- * weapon back. All state lives in one compound under DATA_KEY in the player's persistent data,
+ * weapon back; for dual types an empty off hand next to a held main weapon gets the same treatment
+ * with its own streak. All state lives in one compound under DATA_KEY in the player's persistent data,
  * which the login and clone handlers carry over and reopen with a longer window.
  */
 package net.mcreator.bleachreawaken.integration;
@@ -45,6 +46,11 @@
 	 * resets on any tick that doesn't qualify.
 	 */
 	private static final String MISSING_TICKS = "MissingTicks";
+	/**
+	 * Counts consecutive ticks with a held main hand and an empty off hand while a dual type is
+	 * armed and inside the window; like MISSING_TICKS it resets on any tick that doesn't qualify.
+	 */
+	private static final String MISSING_OFF_TICKS = "MissingOffTicks";
 	private static final String RECOVERY_WINDOW = "RecoveryWindow";
 	/**
 	 * Stays false until rememberState first runs, so tag defaults (amount 0, stages false) are
@@ -95,22 +101,28 @@
 			if (recoveryWindow > 0)
 				safety.m_128405_(RECOVERY_WINDOW, recoveryWindow - 1);
 
-			// The player is not armed or already holds something in the main hand, so nothing is
-			// missing and the empty streak restarts.
-			if (vars.soul_itemAmount <= 0.0D || !player.m_21205_().m_41619_()) {
+			// The player is not armed, or the window is closed and an empty hand is left as it is
+			// and never restored, so both empty streaks restart.
+			if (vars.soul_itemAmount <= 0.0D || recoveryWindow <= 0) {
 				safety.m_128405_(MISSING_TICKS, 0);
+				safety.m_128405_(MISSING_OFF_TICKS, 0);
 				rememberState(safety, vars);
 				return;
 			}
-			// Outside the window an empty hand is left as it is and never restored.
-			if (recoveryWindow <= 0) {
+			// The main hand already holds something, so the main streak restarts and only a lost
+			// second weapon can still be missing.
+			if (!player.m_21205_().m_41619_()) {
 				safety.m_128405_(MISSING_TICKS, 0);
+				recoverOffhandOnly(player, vars, safety);
 				rememberState(safety, vars);
 				return;
 			}
 
 			int missingTicks = safety.m_128451_(MISSING_TICKS) + 1;
 			safety.m_128405_(MISSING_TICKS, missingTicks);
+			// The off-hand streak needs a held main hand, so it restarts while the main hand is
+			// empty; main restoration below fills an empty off hand itself.
+			safety.m_128405_(MISSING_OFF_TICKS, 0);
 			// Example: a summon opens the window at tick 0 with the hand empty. The counter reads
 			// 1, 2 and 3 on ticks 0 to 2 and reaches 4 on tick 3, while the window still reads 9,
 			// so restoration runs then.
@@ -155,6 +167,36 @@
 		});
 	}
 
+	/**
+	 * Restores the second weapon of a dual type whose off hand has been empty for
+	 * RECOVERY_DELAY_TICKS consecutive ticks while the main hand is held. An occupied off hand is
+	 * never overwritten, and the equipped state is kept even when no candidate exists, because the
+	 * main weapon is still in hand.
+	 */
+	private static void recoverOffhandOnly(Player player, BleachawakenModVariables.PlayerVariables vars, CompoundTag safety) {
+		if (!expectsSecondWeapon(vars) || !player.m_21206_().m_41619_()) {
+			safety.m_128405_(MISSING_OFF_TICKS, 0);
+			return;
+		}
+		int missingTicks = safety.m_128451_(MISSING_OFF_TICKS) + 1;
+		safety.m_128405_(MISSING_OFF_TICKS, missingTicks);
+		if (missingTicks < RECOVERY_DELAY_TICKS)
+			return;
+		// The streak restarts whether or not a candidate exists, so a missing one is retried after
+		// another full delay while the window lasts.
+		safety.m_128405_(MISSING_OFF_TICKS, 0);
+		ItemStack recoveredOff = materializeRecovery(player, selectOffhandRecovery(vars, safety));
+		if (recoveredOff.m_41619_())
+			return;
+		player.m_21008_(InteractionHand.OFF_HAND, recoveredOff);
+		repairEmptySavedStacks(vars, safety);
+		vars.syncPlayerVariables(player);
+		player.m_150109_().m_6596_();
+		player.m_5661_(Component.m_237113_("Bleach Reawaken restored your second soul weapon after a failed exchange."), false);
+		if (player instanceof ServerPlayer serverPlayer)
+			BleachAwakenMultiplayerSyncEvents.queue(serverPlayer);
+	}
+
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		// Opens a 60-tick window so a weapon lost across a reconnect can still be restored.
@@ -263,10 +305,11 @@
 		if (wanted.m_41619_())
 			return ItemStack.f_41583_;
 		// Takes one item from the first matching slot; a new one-count stack is returned only when
-		// no slot matches.
+		// no slot matches. The stack held in the main hand is skipped, so filling the off hand never
+		// strips the main weapon of an identical pair.
 		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
 			ItemStack existing = player.m_150109_().m_8020_(slot);
-			if (!existing.m_41619_() && ItemStack.m_150942_(existing, wanted))
+			if (!existing.m_41619_() && existing != player.m_21205_() && ItemStack.m_150942_(existing, wanted))
 				return player.m_150109_().m_7407_(slot, 1);
 		}
 		return wanted.m_255036_(1);
